The confirm button in the complete-info dialog is always tappable, even when no gender has been picked or the name field holds nothing but spaces. Such a name passes the emptiness check and is sent untrimmed, and while the profile update is in flight the user can still edit the name, change gender or tap confirm again. The form should show when it is ready to be sent, send the name without surrounding spaces, and stay locked while a submission is running. If the submission fails, the form should unlock so the user can try again.

Today the dialog wires a `TextWatcher` onto `edit_name` whose three callbacks are all empty, so nothing in the form reacts to typing. `btn_confirm` gets its click listener in `init` and is never enabled or disabled. Whether the form can actually be sent is decided only when confirm is tapped. At that point `onClick` reads the field into `nickname`, checks it with `TextUtils.isEmpty`, checks that `gender` is not 0, and shows a toast for whichever check fails first. The user only learns something is missing after tapping.

The nickname check has a gap that the comment above it admits: "Stored untrimmed; a name of only spaces passes the emptiness check." A field holding three spaces with male selected gives `nickname = "   "`, which is not empty, so `submitInfo` sends `"   "` to `UserApi.updateUserInfo`. A field holding `"  Leo "` sends the name with its padding. Neither is what a user means by a nickname. The server may or may not clean it up, but the dialog should not depend on that.

The second gap is what happens while the request runs. `submitInfo` shows `progressDialog` and starts the `updateUserInfo` → `fetchLoginResult` chain. Nothing on the form changes. The name field, the code field, the random-name button and the gender radios all stay live, and so does confirm. A second tap on confirm can start a second update. A tap on `ic_random` can replace the name on screen while a different name is already on its way. If the request fails, `onError` shows a toast and closes the progress dialog, and the form is left in whatever state those stray inputs produced.

I want one notion of "ready to send" that drives both the button state and the check at tap time. That means a small helper that reads the field and trims it, a predicate that is true when the trimmed name is non-empty and `gender != 0`, and a method that sets `btn_confirm`'s enabled state from that predicate. The `TextWatcher`'s `afterTextChanged` calls that method, so every keystroke, and every `setText` from the current user or from `loadRandomName`, updates the button. The gender listener calls it after its switch, which covers a user picking a radio and also `tv_again`, because checking `rb_male` there fires the group listener. `init` calls it once at the end so the button starts in the right state.

One case needs care. When `registerResult` is null, a tap on confirm is the path that shows `login_invalid`, opens third-party login and dismisses. If the button were disabled just because the form is incomplete, a user with no pending registration could never reach that redirect. So the enabled rule is: not submitting, and either `registerResult == null` or the form is complete. That keeps today's escape hatch and still greys out the button in the normal case.

I keep the checks inside `onClick` instead of relying on the disabled state. `View.performClick` runs the click listener whether or not the view is enabled. The dialog test waits for `edit_name` to have text and then calls `btn_confirm.performClick()` with no gender chosen. Today that reaches the sex-hint toast, and with the checks still in place it still does. The only difference inside the check is that `nickname` now comes from the trimmed helper. A whitespace-only name therefore shows `complete_nick_hint` instead of slipping through, and `"  Leo "` goes out as `"Leo"`. I replace the old comment about untrimmed storage, since it would become false.

For the in-flight state I add a `submitting` flag and one method that sets it and locks or unlocks the inputs together: `edit_name`, `et_code`, `ic_random`, and each child of `rg_gender`. Then it refreshes the button. Setting enabled on the `RadioGroup` itself does not reach its buttons, so I loop over `getChildCount()`. Disabled views do not fire their click listeners from touches. That covers `ic_random`, which is a `RelativeLayout` with a listener, so no extra check is needed in its branch. Confirm gets an explicit `if (submitting) return;` at the top of its branch anyway, because `performClick` bypasses the enabled state and a double submission is the one outcome I most want to rule out.

`submitInfo` calls the lock right before `progressDialog.show()`, so the form freezes with the exact values that go into `updateUserInfo`. `onError` keeps its toast and `progressDialog.dismiss()` and then unlocks. Its comment says the user can correct the input and confirm again, and after unlocking that is true. `onSuccess` ends in `dismiss()` on every path, so I leave the form locked there. Nothing can be typed into a dialog that is closing, and unlocking just before dismissing would briefly reopen the door to a second tap.

I also considered leaving confirm always enabled and only hinting in the `TextWatcher`, for example by changing the hint text. The code already keeps its messages in toasts and string resources. A disabled button expresses "not ready" without new strings or layout changes, and the toasts still cover programmatic clicks. Another idea was a separate guard that skips the init-time random name if the user has started typing. That is a different concern from readiness and locking, so I leave `loadRandomName` alone. Its result still lands in the field and, through the watcher, updates the button.

The female branch needs a quick check. Picking `rb_female` sets `gender = 2` and hides `ll_register` behind `ll_again`. The listener then refreshes the button, which becomes enabled if a name is present, although it is hidden until `again_confirm` or `tv_again` restores the form. `again_confirm` keeps `gender` at 2, and the button state computed earlier is still correct. During a submission the radios are disabled, so `ll_again` cannot appear mid-request.

Ordering inside `init` matters in one spot. The watcher is attached before the nickname is set from `UserApi.getCurrentUser()`, so that `setText` already calls the state method. That method reads `registerResult`, `gender`, `submitting` and `btn_confirm`. The fields are ready because `registerResult` is assigned at the top of `init` and the views are bound before `init` runs. The final call at the end of `init` covers the case where the name is empty and the random name has not arrived yet. With `registerResult` non-null, that leaves confirm disabled.

Two examples make the behavior concrete. With a registration pending, field `"   "` and male checked, confirm today is enabled and a tap sends `"   "`. After the change the button is disabled, and a forced click toasts the nickname hint and sends nothing. With field `"Ana"` and no gender, confirm today is enabled and a tap toasts the sex hint. After the change the button is disabled until a radio is picked. A forced click still gives the sex hint, which is what the existing test relies on.

Comments need updating where they would become wrong. The comment on `gender` should say that confirm also stays disabled while it is 0. The comment at the top of `onClick` should mention that a click during a submission is ignored. The comment in `onError` should say that the form is unlocked. The new field gets a short note on when it is true. Field names, bound views and the `onClick` dispatch stay as they are, so the ButterKnife binding keeps compiling.

A test should pin down four things. Confirm is disabled with a registration pending and either the name blank or whitespace-only, or the gender unset. It becomes enabled once both are present. It is enabled when `registerResult` is null, whatever the form holds. After a failed update, `edit_name`, the radios and confirm are enabled again. A test driving a slow success should also assert that a second `performClick` during the request does not start another update. The existing forced-click test should keep its current outcome unchanged.

@@ -83,11 +83,18 @@
     public EditText et_code;
 
     /**
-     * 0 means no choice has been made yet, and confirm refuses to submit while it holds.
+     * 0 means no choice has been made yet; confirm stays disabled and refuses to submit while it
+     * holds.
      */
     private int gender = 0; //1：男 2：女
 
     private LoadingDialog2 progressDialog;
+
+    /**
+     * True from the moment the profile update is sent until it fails. The form stays locked
+     * meanwhile, so the values on screen are the ones being submitted.
+     */
+    private boolean submitting = false;
 
     /**
      * Null when there is no pending registration; confirm then sends the user to third-party
@@ -124,6 +131,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Re-evaluated on every change, typed or loaded, so confirm follows the name field.
+                updateConfirmState();
             }
         });
 
@@ -158,8 +167,13 @@
                     default:
                         break;
                 }
+                updateConfirmState();
             }
         });
+
+        // Starts disabled until a name and a gender are present, unless there is no pending
+        // registration, where confirm must stay tappable to reach third-party login.
+        updateConfirmState();
     }
 
     private String deviceToken;
@@ -176,17 +190,22 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order: registration, nickname, gender. Each failure shows a message
-        // and returns without submitting, and only the first also dismisses.
+        // A click while a submission is running is ignored. Otherwise the checks run in order:
+        // registration, nickname, gender. Each failure shows a message and returns without
+        // submitting, and only the first also dismisses. They stay here even though confirm is
+        // disabled for an incomplete form, because performClick ignores the enabled state.
         if (v.getId() == R.id.btn_confirm) {
+            if (submitting) {
+                return;
+            }
             if (registerResult == null) {
                 ToastUtil2.showRes(R.string.login_invalid);
                 IntentLauncher.openThirdPartyLogin(getContext());
                 this.dismiss();
                 return;
             }
-            // Stored untrimmed; a name of only spaces passes the emptiness check.
-            nickname = edit_name.getText().toString();
+            // Stored trimmed; a name of only spaces reads as empty and is rejected.
+            nickname = getNicknameInput();
             if (TextUtils.isEmpty(nickname)) {
                 ToastUtil2.showText(getString(R.string.complete_nick_hint));
                 return;
@@ -217,6 +236,44 @@
     }
 
     /**
+     * The name field as it will be sent: surrounding spaces are dropped, so a name made only of
+     * spaces reads as empty.
+     */
+    private String getNicknameInput() {
+        return edit_name.getText().toString().trim();
+    }
+
+    /**
+     * A name and a gender are both required before the profile update can be sent.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getNicknameInput()) && gender != 0;
+    }
+
+    /**
+     * Confirm is tappable when the form is complete, or when there is no pending registration so
+     * the tap can lead to third-party login. It is never tappable while a submission is running.
+     */
+    private void updateConfirmState() {
+        btn_confirm.setEnabled(!submitting && (registerResult == null || isFormComplete()));
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with confirm, so nothing can change
+     * between sending the update and hearing back from it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edit_name.setEnabled(!value);
+        et_code.setEnabled(!value);
+        ic_random.setEnabled(!value);
+        for (int i = 0; i < rg_gender.getChildCount(); i++) {
+            rg_gender.getChildAt(i).setEnabled(!value);
+        }
+        updateConfirmState();
+    }
+
+    /**
      * On success the result replaces both the field and nickname, and on failure the field is left
      * as it was. Confirm rereads the field anyway.
      */
@@ -244,6 +301,8 @@
      */
     private void submitInfo( ) {
         LoginResult loginInfo = UserApi.getCurrentUser();
+        // Locked with the exact values that go into the request below.
+        setSubmitting(true);
         progressDialog.show();
         UserApi.updateUserInfo(nickname, "", gender, loginInfo.realmGet$avatar(), deviceToken,verifyCode)
                 .flatMap(new Function<UserUpdateResp, SingleSource<LoginResult>>() {
@@ -285,10 +344,11 @@
                     }
                     @Override
                     public void onError(String msg) {
-                        // The dialog stays open, so the user can correct the input and confirm
-                        // again.
+                        // The dialog stays open and the form is unlocked, so the user can correct
+                        // the input and confirm again.
                         ToastUtil2.showText(msg);
                         progressDialog.dismiss();
+                        setSubmitting(false);
                     }
                 });
     }
